A TagPair records where a matched opening and closing delimiter sit, but it offers nothing for using those offsets. Every caller that wants the styled text between the delimiters, or the whole tagged span, has to work out which offset bounds which part and slice the line itself. Because the offsets are stored unchecked, a wrong or stale pair only fails deep inside a substring call with a generic message. I want the pair to give back its inner content and its full span from the source text, and its content length. It should also be able to say whether its offsets are in order, and fail clearly when they do not fit the text.

Today the class is a plain value holder. It has five public final fields (kind, openStart, openEnd, closeStart, closeEnd), equality over all five, a hash, a toString under the Paired label, and a constructor. The constructor's comment says the offsets are stored as given and nothing orders or checks them. Nothing in the class says what the four offsets mean relative to each other. The meaning lives only in how the pair is built: the inline parser constructs it as TagPair(style, index, contentStart, contentEnd, contentEnd + closeTag.length). So openEnd is where the content starts, closeStart is where it ends, and closeEnd is an exclusive end just past the closing tag.

That convention is the gap. A renderer or any other consumer that wants the word inside the delimiters has to know that the content is openEnd..closeStart and not, say, openStart..closeEnd. It has to call subSequence itself and repeat that in every place. The field declaration order differs from the constructor order too, which makes it easy to pick the wrong pair of offsets. Putting the slicing on the type that owns the offsets removes that duplication and records the convention once.

I plan to add contentLength(), contentOf(CharSequence) and spanOf(CharSequence), plus a public isWellFormed() that reports whether 0 <= openStart <= openEnd <= closeStart <= closeEnd. A private checkWithin(CharSequence) uses isWellFormed and also requires closeEnd to be no larger than the source length. The slicing methods take a CharSequence rather than a String so they work on a StringBuilder or an editor buffer as well. They return String because the callers probably want an independent value rather than a view.

One alternative the code suggests is validating in the constructor, since its comment openly says nothing checks the offsets. I am not doing that. The constructor is what the parser calls, and making it throw changes what callers get today for any out-of-order pair they currently build. The pair also carries no source length, so the constructor could only check ordering, never fit. Checking at the moment of slicing is the only point where both the offsets and the text are known. isWellFormed gives callers a cheap ordering test without a source if they want one earlier.

For the failure I throw IndexOutOfBoundsException, the supertype of the StringIndexOutOfBoundsException that String.subSequence would throw, so a handler for IndexOutOfBoundsException still catches it. The message names the pair through toString and the source length. That turns "begin 6, end 4" into something that says which Paired value did not fit. toString itself, equals and hashCode are untouched, and the fields stay public and final with the same names, so the constructor call in the parser still compiles and produces the same value.

Take a pair with kind bold and offsets 0, 2, 6, 8 over the source "**bold** x". Today the only thing a caller can get is the numbers, and "Paired(kind=..., openStart=0, openEnd=2, closeStart=6, closeEnd=8)" from toString. With the new methods, contentLength() is 4, contentOf gives "bold" and spanOf gives "**bold**". Now take the same pair against the shorter source "**bo". Today a caller slicing 2..6 gets an IndexOutOfBoundsException from the string with only index numbers. With the change, checkWithin sees closeEnd 8 > length 4 and throws with a message that includes the pair and "length 4".

Edge cases: an empty content such as "****" gives openEnd == closeStart. That is allowed by the non-strict comparison, contentLength is 0 and contentOf returns "". A pair built with swapped offsets, say closeStart before openEnd, makes isWellFormed false. contentLength would then be negative. I leave that as plain arithmetic rather than throwing, because it is a field difference and callers can check isWellFormed. A null source fails on source.length() with a NullPointerException, which is fine for a method whose contract needs text.

Besides the methods, comments have to change. The file header gains a sentence about slicing. The class Javadoc now spells out the three half-open ranges, so the convention is written next to the fields. The constructor comment currently says nothing here checks the offsets. That becomes false once contentOf and spanOf check, so I reword it to say the constructor does not check while the slicing methods do.

A test should pin down contentOf and spanOf on a normal pair and on an empty-content pair. It should check that contentLength matches. It should check that a pair whose closeEnd exceeds the source length, and a pair with openEnd > closeStart, throw IndexOutOfBoundsException. It should check isWellFormed for both an ordered pair and a negative openStart. It would also be worth checking that a pair built exactly as the parser builds it slices back to the text between the delimiters, which guards the convention the new Javadoc states.

@@ -1,14 +1,21 @@
 /*
  * Value type that records where a matched opening delimiter and closing delimiter lie, together
  * with their TextStyle2 kind. Equality covers all five fields, and toString prints them under the
- * Paired label.
+ * Paired label. It can also slice the styled content, or the whole tagged span, out of the text the
+ * offsets were taken from.
  */
 package app.markdown;
 
 import app.util.ComposeHelpers;
 import app.util.HashUtils;
 
-/** A matched pair of opening and closing delimiters. */
+/**
+ * A matched pair of opening and closing delimiters.
+ *
+ * <p>Offsets are positions in the parsed source text, each range with an exclusive end:
+ * openStart..openEnd covers the opening delimiter, openEnd..closeStart the styled content and
+ * closeStart..closeEnd the closing delimiter.
+ */
 public final class TagPair {
     public final TextStyle2 kind;
     /**
@@ -17,6 +24,29 @@
      */
     public final int openStart, closeStart, closeEnd;
     public final int openEnd;
+
+    /** Number of characters between the opening and closing delimiters. */
+    public final int contentLength() {
+        return this.closeStart - this.openEnd;
+    }
+
+    /** Whether 0 <= openStart <= openEnd <= closeStart <= closeEnd holds. */
+    public final boolean isWellFormed() {
+        return this.openStart >= 0 && this.openStart <= this.openEnd && this.openEnd <= this.closeStart
+                && this.closeStart <= this.closeEnd;
+    }
+
+    /** Returns the styled text between the delimiters, taken from the text that was parsed. */
+    public final String contentOf(CharSequence source) {
+        checkWithin(source);
+        return source.subSequence(this.openEnd, this.closeStart).toString();
+    }
+
+    /** Returns the whole tagged span, delimiters included, taken from the text that was parsed. */
+    public final String spanOf(CharSequence source) {
+        checkWithin(source);
+        return source.subSequence(this.openStart, this.closeEnd).toString();
+    }
 
 
     public final boolean equals(Object obj) {
@@ -67,8 +97,16 @@
         return ComposeHelpers.appendAndToString(s, this.closeEnd, ")");
     }
 
+    private void checkWithin(CharSequence source) {
+        int length = source.length();
+        if (!isWellFormed() || this.closeEnd > length) {
+            throw new IndexOutOfBoundsException(this + " does not fit a source of length " + length);
+        }
+    }
+
     /**
-     * The offsets are stored as given, and nothing here orders or checks them.
+     * The offsets are stored as given, and the constructor neither orders nor checks them;
+     * contentOf and spanOf check them against the source they are given.
      */
     public TagPair(TextStyle2 kind, int openStart, int openEnd, int closeStart, int closeEnd) {
         this.kind = kind;
